The episode adapter has a load-more cell, but it has no way to grow the list behind it. Once the next page of episodes is fetched, the only option is to build a whole new adapter. Nothing tells a click handler whether a position is that cell without knowing about the -1 value. In the full-width row layout (display type 4), the load-more cell is still drawn at grid-cell size, so it looks out of place among the wide rows.

Wanted:
- The adapter can take the next page of episodes in place of the load-more cell and keep or drop that cell as told.
- It can say whether a position is the load-more cell.
- In row layout the load-more cell spans a row like the episodes do.

The adapter renders a list of Integer episode numbers. A -1 entry stands for a "点击加载更多" cell: the number view is hidden and an ImageView is shown instead. That is the whole extent of the load-more support. The marker is only a convention inside the list, and nothing in the class lets that list change after construction. When the next page arrives, a caller has to build a fresh adapter around a new list and swap it in. The caller creates these adapters around lists such as firstTen and groups.get(...), so that is probably what it does today. Any click handling also has to compare getItem(position) against a bare -1.

The second visible gap is the sizing of the marker cell. getView sizes the number view differently per mode. In display type 4 it uses the shorter screen side minus 60 for the width and one eighth of that for the height. Otherwise it uses a fifth of the shorter side minus 160 for the width and five eighths of that for the height. The marker block then always sizes moreButton with the grid formula, whatever the display type. For a shorter side of 720, an episode row in type 4 is 660 by 82, but the load-more cell below it is 112 by 70. It does not line up with the rows it follows.

I want the adapter to own the load-more workflow. First, a public constant for the marker value, so the -1 has a name that the adapter and its callers can share. The value stays -1, so lists built today keep working unchanged.

Second, a public isLoadMore(position). It checks bounds and null entries and compares against the constant. getView's marker check then goes through it instead of unboxing numbers.get(position) directly. A hasMore() sits beside it and reports whether the list currently ends in the marker. That is the question a caller asks before starting another fetch.

Third, an appendNumbers(List, boolean) that takes the next page and says whether a load-more cell should follow it. It builds a new ArrayList from the current numbers minus any marker entries, adds the incoming numbers (again skipping markers and nulls), then puts a marker at the end if asked. It assigns the result to numbers and calls notifyDataSetChanged().

I considered simply removing the trailing -1 from numbers and calling addAll on it. The trouble is that the list the constructor receives belongs to the caller. One of those lists comes straight out of a groups collection that the caller probably keeps for later. Mutating it in place would quietly change the caller's data and could corrupt a group that gets shown again. Working on a copy avoids that.

The cost of the copy is that after the first append, later changes the caller makes to its original list no longer reach this adapter. Until appendNumbers is called, the adapter still reads the caller's list exactly as it does today. So existing behaviour, including any notifyDataSetChanged-after-mutation pattern a caller might use, is untouched. I say that in the method's comment.

Stripping markers from anywhere in the old list, rather than only at the end, keeps the invariant simple: after an append there is at most one marker, and only at the end. Dropping null entries is not a behaviour change in practice. getView would already throw on a null number when it unboxes it for the marker test, so nulls can never have rendered.

For the sizing, I pull the two width formulas into private helpers, getRowWidth() and getCellWidth(). Both episode branches and the marker block then use the same numbers. The episode branches keep computing exactly what they compute now, so the worked-example comments about 720 giving 660 and 112 stay true.

In the marker block, display type 4 now sizes moreButton with the row width and the 5/40 height. Every other display type keeps the grid width and the 5/8 height. The recycled-cell handling in the else branch, which resets both visibilities, needs no change. Visibility is all that differs between a marker cell and a number cell, and the size is reassigned on every bind anyway. I also mend the file's header comment, which claims the button is always sized like a grid cell.

Worked examples. With a shorter side of 720 in grid mode, an episode cell stays 112 by 70 and the marker stays 112 by 70, exactly as now. In display type 4, episode rows stay 660 by 82, while the marker goes from 112 by 70 to 660 by 82.

For the list, take numbers of 1 to 10 followed by -1, so getCount() is 11 and isLoadMore(10) is true. Call appendNumbers with 11 to 20 and true, and the list becomes 1 to 20 followed by -1: getCount() is 21 and hasMore() is true. Call it with 11 to 20 and false, and it becomes 1 to 20: getCount() is 20 and hasMore() is false. A final empty page can be signalled with appendNumbers(null, false), which just drops the marker. If the adapter was built with a null list, the first append starts from an empty one.

Edge cases. isLoadMore returns false for negative or out-of-range positions and for a null list, so a click handler can call it without guarding. getItem and getItemId are unchanged. getCount already handles a null list and now also sees the reassigned copy.

Nothing about the stored values changes: marker entries still hold -1, so caller code that builds lists with -1 keeps producing the load-more cell. One remaining assumption is that the item layout lets moreButton stretch horizontally. Its scale type lives in the layout resource and still has to be checked. At worst the image sits centred in a wider cell, which is still better aligned than today.

A test should pin down the following:
- Appending to a list ending in -1 yields one trailing marker or none, according to the flag.
- The constructor's list is unchanged after an append.
- isLoadMore is true only at the marker position and false outside the range.
- With a stubbed screen size of 720, the marker's layout params are 660 by 82 in display type 4 and 112 by 70 otherwise.

@@ -2,7 +2,9 @@
  * Renders a list of episode numbers as cells. Normally each cell is a compact centred number for a
  * five-column grid; for display type 4 each is a wide row reading "<number>期-<album name>". A
  * value of -1 stands for the load-more cell, which hides the number and shows an image button
- * sized like a grid cell. Cell sizes are computed from the shorter screen side on every bind.
+ * sized like a grid cell, or like a full-width row for display type 4. Further pages can be
+ * appended in place of the load-more cell. Cell sizes are computed from the shorter screen side
+ * on every bind.
  */
 package com.lorririx.yeelion.adapter;
 
@@ -19,12 +21,18 @@
 import com.lorririx.yeelion.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaEpisodeAdapter extends BaseAdapter {
+	/**
+	 * Value of the entry that stands for the "点击加载更多" cell.
+	 */
+	public static final int LOAD_MORE = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Episode numbers in display order; a -1 entry marks the load-more cell.
+	 * Episode numbers in display order; a {@link #LOAD_MORE} entry marks the load-more cell.
 	 */
 	private ArrayList<Integer> numbers;
 	// the type to determine display type of media album
@@ -55,6 +63,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the cell at the given position is the load-more cell.
+	 */
+	public boolean isLoadMore(int position) {
+		if (numbers == null || position < 0 || position >= numbers.size()) {
+			return false;
+		}
+		Integer number = numbers.get(position);
+		return number != null && number == LOAD_MORE;
+	}
+
+	/**
+	 * Returns true when the list currently ends with the load-more cell.
+	 */
+	public boolean hasMore() {
+		return numbers != null && numbers.size() > 0
+				&& isLoadMore(numbers.size() - 1);
+	}
+
+	/**
+	 * Appends the next page of episode numbers in place of the load-more cell.
+	 * The list handed to the constructor is left untouched; from the first
+	 * append on, the adapter works on its own copy.
+	 *
+	 * @param more    the episode numbers to append, in display order
+	 * @param hasMore whether a load-more cell should follow the new numbers
+	 */
+	public void appendNumbers(List<Integer> more, boolean hasMore) {
+		ArrayList<Integer> updated = new ArrayList<Integer>();
+		if (numbers != null) {
+			for (Integer number : numbers) {
+				if (number != null && number != LOAD_MORE) {
+					updated.add(number);
+				}
+			}
+		}
+		if (more != null) {
+			for (Integer number : more) {
+				if (number != null && number != LOAD_MORE) {
+					updated.add(number);
+				}
+			}
+		}
+		if (hasMore) {
+			updated.add(LOAD_MORE);
+		}
+		numbers = updated;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width of a full-width row for display type 4.
+	 */
+	private int getRowWidth() {
+		return CommonUtils.getMinScreenSize(context) - 60;
+	}
+
+	/**
+	 * Width of one of the five grid cells.
+	 */
+	private int getCellWidth() {
+		return (CommonUtils.getMinScreenSize(context) - 160) / 5;
 	}
 
 	@Override
@@ -77,7 +149,7 @@
 
 			ViewGroup.LayoutParams layoutParams = holder.numberView
 					.getLayoutParams();
-			layoutParams.width = CommonUtils.getMinScreenSize(context) - 60;
+			layoutParams.width = getRowWidth();
 			layoutParams.height = layoutParams.width * 5 / 40;
 			holder.numberView.setLayoutParams(layoutParams);
 
@@ -89,7 +161,7 @@
 					.getLayoutParams();
 			// Five cells share the shorter side minus 160: a shorter side of 720 gives width 112
 			// and height 112*5/8 = 70.
-			layoutParams.width = (CommonUtils.getMinScreenSize(context) - 160) / 5;
+			layoutParams.width = getCellWidth();
 			layoutParams.height = layoutParams.width * 5 / 8;
 			holder.numberView.setLayoutParams(layoutParams);
 
@@ -98,13 +170,19 @@
 		}
 
 		// The marker cell hides the number view entirely, so "-1" is never shown.
-		if (numbers.get(position) == -1) {// this is a "点击加载更多" button
+		if (isLoadMore(position)) {// this is a "点击加载更多" button
 			holder.numberView.setVisibility(View.GONE);
 			holder.moreButton.setVisibility(View.VISIBLE);
 
 			ViewGroup.LayoutParams lp = holder.moreButton.getLayoutParams();
-			lp.width = (CommonUtils.getMinScreenSize(context) - 160) / 5;
-			lp.height = lp.width * 5 / 8;
+			if (displayType == 4) {
+				// In the row layout the marker spans a row like the episode rows.
+				lp.width = getRowWidth();
+				lp.height = lp.width * 5 / 40;
+			} else {
+				lp.width = getCellWidth();
+				lp.height = lp.width * 5 / 8;
+			}
 			holder.moreButton.setLayoutParams(lp);
 		} else {
 			// Both visibilities are set here because a recycled cell may have been the marker cell
